On the YouTube player screen, the only way through the queue is to step to the previous or next video. To reach a video further along, a viewer must pass every one in between, without seeing any of their titles.

When the queue holds more than one video, let the viewer open it as a list beside the video, with the playing video marked and focused, and pick any entry with the remote. Choosing the playing video must not restart it. While the list is open, it replaces the corner buttons, and Back closes it.

The row in the top-right corner is the screen's only queue navigation of its own. It offers "Anterior" when `controller.index` is above 0 and "Próximo" when it is below `controller.queue.lastIndex`, and each calls `controller.select` with an index one away from the current one. The titles of the other videos appear nowhere, so the viewer steps blindly.

Take a queue of ten videos with index 1 playing, where the viewer wants index 7. Today that takes six presses of "Próximo", selecting 2, 3, 4, 5, 6 and 7 in turn, and each step probably starts loading a video nobody wants. With a list, the viewer opens it on row 1, moves down to row 7 and presses OK, which makes a single `select` call with 7. With a queue of one video, index and `lastIndex` are both 0, so no button shows today. The new button requires `lastIndex` above 0, so that case still shows none.

The controller already offers what this needs: `queue`, `index`, and a `select` that takes an index. That makes it a matter of presentation, and I keep it inside this activity. A separate queue screen would be the other option, but this activity stops playback when it finishes, and a viewer choosing what to watch next should still see the video. A panel over the right 40 percent of the width leaves most of the picture in view. The home screen and the YouTube screen start this activity by its class, and nothing about how they do so has to change.

While the panel is open, I leave the button row out instead of drawing the list over it. Buttons hidden behind a translucent panel could still take focus from the remote, and the viewer would lose track of where they are. "Fila" goes first in the row, so "Anterior" and "Próximo" keep their order and their place at the right-hand end.

Focus needs the most care on a TV. The list state starts at the index that was playing when the panel opened, so that row belongs to the first layout even in a long queue. The row then requests focus from its own `LaunchedEffect`. Lazy rows are composed during layout, so a request made from the panel itself could run before the row's requester is attached, and that throws. The `placed` flag makes the request happen once. Without it, scrolling the row away and back would compose it again and pull focus to it while the viewer is moving through the list.

Each row also needs a focus highlight that reads on a dark panel, and I don't want to rely on the default indication of `clickable` for that. A focused row therefore gets a lighter background, while the playing video's title is bold. The two marks are separate because focus leaves the playing row as soon as the viewer moves. The bold mark compares against `controller.index` directly, so it should follow if playback moves on to the next video while the list is open, provided the index is observable state, which it probably is because the existing buttons already depend on it.

Choosing the playing row only closes the panel. Calling `select` with the current index would probably start the video over, which is not what someone wants after opening the list just to look. Back is handled by a `BackHandler` that exists only while the panel is composed, so once the list is closed, Back is no longer intercepted here. After the panel closes, its focused row is gone and I don't place focus explicitly, so where it lands should be checked on a device.

A UI test should use a queue of at least three videos. It should check that the list opens with the playing row focused, that choosing another row calls `select` once with that index and closes the list, that choosing the playing row closes it without calling `select`, and that Back closes the list while the activity stays open. A queue of one video should show no "Fila" button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -9,13 +10,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +39,8 @@
 
 /**
  * The TV's YouTube player: plays the video of the extras youtube_* (and its queue) full screen, with
- * the player's own controls, its title and channel, and the queue's previous and next videos.
+ * the player's own controls, its title and channel, the queue's previous and next videos, and a list
+ * of the whole queue to pick from.
  */
 class YoutubePlayerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +56,10 @@
                     Text(track?.title.orEmpty(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Text(track?.channel.orEmpty(), color = Color(0xFFB0B2B8), fontSize = 16.sp)
                 }
-                Row(Modifier.align(Alignment.TopEnd).padding(32.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                var listing by remember { mutableStateOf(false) }
+                if (listing) QueuePanel(Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.4f)) { listing = false }
+                else Row(Modifier.align(Alignment.TopEnd).padding(32.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (controller.queue.lastIndex > 0) Action("Fila") { listing = true }
                     if (controller.index > 0) Action("Anterior") { controller.select(this@YoutubePlayerActivity, controller.index - 1) }
                     if (controller.index < controller.queue.lastIndex) {
                         Action("Próximo") { controller.select(this@YoutubePlayerActivity, controller.index + 1) }
@@ -62,6 +80,39 @@
         )
     }
 
+    /** The whole queue, opened with the focus on the video that plays; choosing a video or Back closes it. */
+    @Composable
+    private fun QueuePanel(modifier: Modifier, onClose: () -> Unit) {
+        val controller = YoutubePlaybackController
+        val opened = remember { controller.index }
+        var placed by remember { mutableStateOf(false) }
+        BackHandler(onBack = onClose)
+        LazyColumn(modifier.background(Color(0xE6101216)).padding(16.dp), rememberLazyListState(opened)) {
+            itemsIndexed(controller.queue) { at, track ->
+                val requester = remember { FocusRequester() }
+                var focused by remember { mutableStateOf(false) }
+                // Only once: the row is composed again whenever it scrolls back into view.
+                if (at == opened && !placed) LaunchedEffect(Unit) {
+                    requester.requestFocus()
+                    placed = true
+                }
+                Text(
+                    track.title.orEmpty(),
+                    Modifier.fillMaxWidth().focusRequester(requester).onFocusChanged { focused = it.isFocused }
+                        .background(if (focused) Color(0xFF303238) else Color.Transparent)
+                        .clickable {
+                            if (at != controller.index) controller.select(this@YoutubePlayerActivity, at)
+                            onClose()
+                        }
+                        .padding(12.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = if (at == controller.index) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+
     /** A TV has no mini player: leaving the screen ends playback. */
     override fun onDestroy() {
         if (isFinishing) YoutubePlaybackController.stop(this)
